A single frame of the sprite sheet can only be fetched through the colour-blending path, which never returns the palette colours exactly. Even with a fully transparent colour, every channel comes out one step darker. The only exact path decodes every frame at once. Callers that keep a compressed sheet need a way to decode one frame with exact palette colours, without converting the whole sheet.

Today the class has two ways to get pixels out. decodeFrames walks the frame table two ints at a time and copies palette colours into a fresh PixelImage for every frame. renderFrame handles a single frame, but always through the blend: each channel becomes inverted_opacity times the source channel plus the colour term, shifted right by 8. No argb value makes that an identity. With argb 0x00000000, opacity is 0 and inverted_opacity is 255. A palette entry 0xFFC8C8C8 then gives (255*200 + 0) >> 8 = 51000 >> 8 = 199 per channel, so the result is 0xFFC7C7C7. A pure white 255 becomes 254. A compressed font probably keeps the sheet and renders glyphs on demand, so it has no way to get an untinted glyph short of decoding everything.

The body of the decodeFrames loop already does exactly the right thing for one frame. It reads the data offset from the odd slot and the palette index from the even slot, reads width and height, and maps each index byte through the palette. I plan to lift that body into a public decodeFrame(int frame). It doubles the index the same way getFrameWidth and getFrameHeight do. decodeFrames then becomes a loop over getFrameCount-many indices that calls it. This keeps a single copy of the decoding logic. It also guarantees that decodeFrames returns the same images as before: same width, same height, a pixel array of width * height + width ints with only the first width * height filled, and alpha carried through from the palette. I considered making renderFrame skip the blend when opacity is 0. That would silently change what renderFrame returns for a transparent argb. It would also keep the exact path tied to an unrelated colour argument. A separately named method is clearer.

For edge cases, an out-of-range index behaves like the neighbouring accessors. A frame at or past the count makes frameTable[frame * 2 + 1] throw ArrayIndexOutOfBoundsException, and a negative frame gives a negative index that throws too. I am deliberately not adding an explicit range check, because getFrameWidth, getFrameHeight and renderFrame have none. A zero-sized frame yields an empty pixel array plus zero padding, just as the old loop did. No stored format or read logic changes. Every call BitmapFont makes today goes through renderFrame, getFrameWidth, getFrameHeight, getFrameCount or decodeFrames, and these keep their signatures and results.

The header comment currently says decodeFrames converts everything at once while renderFrame converts a single frame blended. That is no longer the whole picture, so I will update it to mention the single-frame exact decode.

A test should build a small sheet with two frames on different palettes, including a palette with an alpha entry. It should check that decodeFrame(n) gives pixel arrays equal element-for-element to decodeFrames()[n] for every n, including the trailing width zeros. It should also check the example above: 0xFFC8C8C8 comes back unchanged from decodeFrame, while renderFrame with argb 0 gives 0xFFC7C7C7.

@@ -2,8 +2,9 @@
  * Decodes a palette-indexed sprite sheet from a stream: a frame table, the palettes, then raw
  * pixel data. For each frame, the pixel data holds an int width, an int height, and one palette
  * index byte per pixel. readData runs in the constructor, so the other methods work on arrays
- * already decoded. decodeFrames converts every frame to ARGB PixelImages at once, while
- * renderFrame converts a single frame blended toward a given colour.
+ * already decoded. decodeFrames converts every frame to ARGB PixelImages at once, decodeFrame
+ * converts a single frame with its exact palette colours, and renderFrame converts a single
+ * frame blended toward a given colour.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -76,22 +77,30 @@
     return new PixelImage(pixels, width, height);
   }
 
+  /**
+   * Decodes one frame with its palette colours unchanged, unlike renderFrame, which always blends.
+   */
+  public final PixelImage decodeFrame(int frame) {
+    frame *= 2;
+    final int srcOffset, width, height;
+    srcOffset = frameTable[frame + 1];
+    width = GfxUtil.readInt(pixelData, srcOffset);
+    height = GfxUtil.readInt(pixelData, srcOffset + 4);
+    final int[] pixels;
+    final int[] palette = palettes[frameTable[frame]];
+    int offset = srcOffset + 8;
+    pixels = new int[width * height + width];
+    final int total = width * height;
+    for (int i = 0; i < total; ++i) {
+      pixels[i] = palette[pixelData[offset++] & 0xFF];
+    }
+    return new PixelImage(pixels, width, height);
+  }
+
   public final PixelImage[] decodeFrames() {
     PixelImage[] images = new PixelImage[frameTable.length / 2];
-    for (int n = 0, f = 0; n < images.length; ++n, f+= 2) {
-      final int srcOffset, width, height;
-      srcOffset = frameTable[f + 1];
-      width = GfxUtil.readInt(pixelData, srcOffset);
-      height = GfxUtil.readInt(pixelData, srcOffset + 4);
-      final int[] pixels;
-      final int[] palette = palettes[frameTable[f]];
-      int offset = srcOffset + 8;
-      pixels = new int[width * height + width];
-      final int total = width * height;
-      for (int i = 0; i < total; ++i) {
-        pixels[i] = palette[pixelData[offset++] & 0xFF];
-      }
-      images[n] = new PixelImage(pixels, width, height);
+    for (int n = 0; n < images.length; ++n) {
+      images[n] = decodeFrame(n);
     }
     return images;
   }
